Recommended products come back with whatever basket flag the repository put on them, because the user's cart is never consulted. A product already in the cart can therefore look as if it still has to be added, while the remote, standard and viewed feeds show the same product correctly.

Recommendations should reflect the cart by the same rules as those feeds, including that the result fails when the cart list cannot be loaded. All four feeds should share a single marking rule so that they cannot drift apart. The results of the other three feeds must not change.

The gap is in loadRecommendedProducts. It returns the result of getRecommendedProducts directly, and its KDoc says that these products keep whatever isInBasket value the repository set. Nothing in the function touches cartListRepository, so the flag on a recommended product is only as good as the repository's own data.

The feed loaders loadProductsRemote, loadProducts and loadViewedProducts do not rely on that value. Each one requests its products, requests the cart list, and then rebuilds the feed so that isInBasket equals cartlist.contains(product.id). A screen that shows recommendations next to one of these feeds can therefore present the same product in two different basket states.

A concrete input makes this visible. Suppose the cart list holds ids 3 and 7, and the repository returns recommended products 3 and 5, both with isInBasket false. Today loadRecommendedProducts returns false for both, although product 3 is in the cart. With the cart consulted, product 3 gets true and product 5 gets false, which is what loadProducts already gives for the same two products.

The opposite error is possible as well. If the repository hands back product 5 with isInBasket true and the cart does not contain 5, the present code passes that true on. The new code overwrites the flag in both directions, so product 5 becomes false. I want this: the cart list is the authority in the other feeds, and treating the repository value as a second source would bring the inconsistency back.

The quickest solution would be to paste the combining block into loadRecommendedProducts. That block already stands in three feed loaders, with only the name of the outer lambda parameter differing in loadViewedProducts. A fourth copy would be one more place to forget the next time the marking rule changes, and the recommendation loader is already the one that got left behind. So I move the block into one private suspend function, markProductsInBasket, which takes a Result<ProductFeed> and returns one.

I let that function request the cart list itself instead of accepting the cart result as a parameter. Every caller would otherwise have to repeat the getProducts call on cartListRepository. It also means that a loader only has to produce its feed result and hand it over, which leaves very little that can differ between the four.

The order of the requests needs care. In the three existing loaders the products request finishes before the cart list is requested, and the cart list is requested even when the products request failed. The new function receives a finished products result and then calls getProducts unconditionally, so both facts still hold. I could skip the cart request after a products failure, but that would alter which requests go out, and it has nothing to do with wrong flags on recommendations. The comment that records this behaviour moves along with the call.

The precedence of failures stays the same too. The outer flatMap runs on the products result, so a products failure comes back before the cart result is used. In loadViewedProducts that includes a failure from reading the viewed products, because idsByPage already carries it. I keep the comment there, since the source of the failure is specific to that loader, while the shared function only knows about a feed result.

For recommendations, the cart failure is the one change that a caller can notice besides the flags. Today, if the cart list cannot be loaded, loadRecommendedProducts does not find out and still returns its feed. Afterwards it returns the cart failure, exactly as loadProducts does in that case. If getRecommendedProducts succeeds with products 3 and 5 and the cart request fails, the caller goes from a feed of two products to a failed result.

I considered falling back to the unmarked feed when only the cart fails. That would keep the recommendations on screen, but with flags nobody has checked, which is the very problem being solved. It would also give one loader its own failure rule while the point is that all four follow the same one. If a softer rule is wanted later, it can be introduced in the shared function for every feed at once. The new KDoc on loadRecommendedProducts states the failure case so that it does not come as a surprise.

I do not add a connection check to loadRecommendedProducts. It has none now, and starting to return NoNetworkException there would be a separate decision. The header comment needs correcting, though, because it says that the recommendation loader passes its result on without cart marking. The delivery-date loader still does not use the cart, so that half of the sentence remains, now on its own, and the header also notes that recommendations have no network check.

The other edge cases follow from the shared block. An empty feed maps to an empty product list, and the cart is still requested. An empty cart list sets every flag to false. Result.catching still wraps the copy, so an exception thrown while products are being marked becomes a failed result for recommendations as it does for the rest. The feed's copy call names only products, so the other feed fields carry over.

Callers keep compiling, because no public signature changes. RelatedProductsSource calls loadProducts and ProductListSource calls loadViewedProducts, and both go on receiving a feed marked by the same expression as before. Whoever calls loadRecommendedProducts probably handles a failed result already, since the repository request could always fail, but that is worth checking before this goes out.

A test should pin the recommendation loader first: cart ids 3 and 7 with products 3 and 5 must give true and false, and a repository flag of true on product 5 must be overwritten. A second test should make the cart fail and expect that failure from loadRecommendedProducts. A third should let both requests fail and expect the products failure, with the cart repository called once. Running the same three cases against loadProducts, loadProductsRemote and loadViewedProducts would show that moving the block has left their results alone.

@@ -4,8 +4,8 @@
  * standard and listing loaders first check network reachability and return NoNetworkException
  * without calling any repository. The viewed-products loader reads viewed products locally, then
  * requests them by id. Product and cart results are combined through flatMap, so products are
- * marked only when both loads produced a value. The recommendation and delivery-date loaders pass
- * repository results on without cart marking.
+ * marked only when both loads produced a value. The recommendation loader marks its products in the
+ * same way but has no network check. The delivery-date loader does not use the cart.
  */
 package unnamed
 
@@ -35,27 +35,8 @@
         // repository with the same arguments.
         val productsResult = productRepository
             .getProductsRemote(collectionId,limit,offset)
-        // The cart list is loaded even when the products request failed
-        val cartListResult = cartListRepository
-            .getProducts()
 
-        // The cart list is checked once per product. For example, with cart ids {3, 7} and feed
-        // products 3 and 5, product 3 gets isInBasket true and product 5 gets false.
-        return productsResult
-            .flatMap { repositoryResult ->
-                cartListResult
-                    .flatMap { cartlist ->
-                        Result.catching {
-                            // copy keeps every other feed field and replaces only the products
-                            // list.
-                            repositoryResult.copy(
-                                products = repositoryResult.products.map { product ->
-                                    product.copy(isInBasket = cartlist.contains(product.id))
-                                }
-                            )
-                        }
-                    }
-            }
+        return markProductsInBasket(productsResult)
     }
     suspend fun loadProducts(collectionId: Long, limit: Int, offset: Int): Result<ProductFeed> {
         if (!networkState.isReachable()) {
@@ -64,31 +45,18 @@
 
         val productsResult = productRepository
             .getProducts(collectionId, limit, offset)
-        // The cart list is loaded even when the products request failed
-        val cartListResult = cartListRepository
-            .getProducts()
 
-        return productsResult
-            .flatMap { repositoryResult ->
-                cartListResult
-                    .flatMap { cartlist ->
-                        Result.catching {
-                            repositoryResult.copy(
-                                products = repositoryResult.products.map { product ->
-                                    product.copy(isInBasket = cartlist.contains(product.id))
-                                }
-                            )
-                        }
-                    }
-            }
+        return markProductsInBasket(productsResult)
     }
     /**
-     * The repository result is returned as is, so these products keep whatever isInBasket value
-     * the repository set.
+     * Recommended products get isInBasket from the cart list like the other feeds, whatever value
+     * the repository set. A cart list that cannot be loaded therefore fails this result too.
      */
     suspend fun loadRecommendedProducts(categoryId: Long, limit: Int): Result<ProductFeed> {
-        return productRepository
+        val recommendedResult = productRepository
             .getRecommendedProducts(categoryId,limit)
+
+        return markProductsInBasket(recommendedResult)
     }
 
     /**
@@ -118,25 +86,9 @@
         val idsByPage = viewedProducts.flatMap {
             productRepository.getProductsByIds(it.take(15).map { it.id }, 20, pageIndex)
         }
-        // The cart list is loaded even when the products request failed
-        val cartListResult = cartListRepository
-            .getProducts()
-
         // A failure from the viewed products or the id lookup is returned before the cart result
         // is used.
-        return idsByPage
-            .flatMap { page ->
-                cartListResult
-                    .flatMap { cartlist ->
-                        Result.catching {
-                            page.copy(
-                                products = page.products.map { product ->
-                                    product.copy(isInBasket = cartlist.contains(product.id))
-                                }
-                            )
-                        }
-                    }
-            }
+        return markProductsInBasket(idsByPage)
     }
 
     /**
@@ -172,5 +124,36 @@
             }
     }
 
+    /**
+     * Requests the cart list and sets isInBasket on every product of the given feed from it. A
+     * failed products result is returned before the cart result is used; if only the cart list
+     * fails, its failure is returned instead of the feed.
+     */
+    private suspend fun markProductsInBasket(
+        productsResult: Result<ProductFeed>,
+    ): Result<ProductFeed> {
+        // The cart list is loaded even when the products request failed
+        val cartListResult = cartListRepository
+            .getProducts()
+
+        // The cart list is checked once per product. For example, with cart ids {3, 7} and feed
+        // products 3 and 5, product 3 gets isInBasket true and product 5 gets false.
+        return productsResult
+            .flatMap { feed ->
+                cartListResult
+                    .flatMap { cartlist ->
+                        Result.catching {
+                            // copy keeps every other feed field and replaces only the products
+                            // list.
+                            feed.copy(
+                                products = feed.products.map { product ->
+                                    product.copy(isInBasket = cartlist.contains(product.id))
+                                }
+                            )
+                        }
+                    }
+            }
+    }
+
     companion object
 }
